The filter screen tests check what a confirmed filter writes and that back cancels, but nothing checks that the photo the screen was opened with survives. If the screen saved its sepia result over the input file, or changed it on cancel, every current test would still pass while the user's original photo was lost. The tests should pin down that the input photo stays exactly as it was in both paths.

Today `writePhoto` puts a 40x30 two-colour PNG in the cache dir, and `start` hands that path to the screen under `inputpath`. `pickSepiaAndConfirmReturnsASepiaFile` taps the second child of the strip, confirms, and checks the file named by `savepath`: it lies under `AdsHelper.effectsDirectory`, is 40 px wide and holds sepia colours. `backReturnsCanceled` only checks that the activity finishes with `RESULT_CANCELED`. Neither test reads the input file again after the screen has run, so it is unchecked whether the screen leaves the caller's photo alone.

The cheapest way to cover this uses what the tests already know. `writePhoto` fixes the input exactly: (40,90,200) for x < 20 and (200,60,30) for x >= 20, saved as lossless PNG. So after the screen runs, the input can be decoded and compared exactly, with no tolerance like the one `assertSepia` allows. I add a small static helper next to `assertSepia` that decodes a path and asserts 40x30 plus the two exact colours at (5,5) and (35,25), the same points the sepia test samples. I could instead extend `pickSepiaAndConfirmReturnsASepiaFile`, but a separate test keeps its one job clear. `FilterTestEditor` uses `assertSepia`, and I leave that method untouched.

The new test keeps the input path instead of passing `writePhoto()` inline. It runs the same tap-and-confirm steps and reads `savepath`. It asserts that the saved file and the input do not resolve to the same canonical path, then runs the helper on the input. The path check matters on its own: if the screen wrote back to the input, the helper would fail, but the message would be about colours rather than about the file being reused. `backReturnsCanceled` gets the same change. It keeps the path and checks the input after `onBackPressed`, and its existing finishing and result-code asserts stay as they are. Neither test asserts anything about the result intent on cancel. It may be null there, and that is not what these tests are about.

For an example, take pixel (5,5) of the input. Today, after confirming sepia, nothing reads it. Under the new test it must still be exactly Color.rgb(40,90,200). If the screen had overwritten the input, it would read roughly (123,109,85), the value the existing sepia test expects in the saved file, and the exact comparison would fail. Pixel (35,25) must stay (200,60,30) rather than about (130,116,90). The height is checked too, at 30, so a rescaled or cropped overwrite that happened to keep the colours would still be caught.

Edge cases are few. `getCanonicalPath` can throw IOException, which the test's `throws Exception` already covers. `Color.rgb` yields opaque ARGB, and PNG decoding of an opaque ARGB_8888 bitmap gives alpha 255, so exact int equality is sound. I avoid new imports and use `assertTrue` with a negation for the path check. The header comment still holds, since the tests now only check more of the same contract.

@@ -65,6 +65,15 @@
         assertEquals(expectB, Color.blue(pixel), 2);
     }
 
+    /** Checks that the file at path still holds exactly the two-colour photo from writePhoto. */
+    static void assertOriginalPhoto(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        assertEquals(40, bmp.getWidth());
+        assertEquals(30, bmp.getHeight());
+        assertEquals(Color.rgb(40, 90, 200), bmp.getPixel(5, 5));
+        assertEquals(Color.rgb(200, 60, 30), bmp.getPixel(35, 25));
+    }
+
     @Test
     public void pickSepiaAndConfirmReturnsASepiaFile() throws Exception {
         Activity activity = start(writePhoto());
@@ -87,9 +96,25 @@
 
     @Test
     public void backReturnsCanceled() throws Exception {
-        Activity activity = start(writePhoto());
+        String input = writePhoto();
+        Activity activity = start(input);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertOriginalPhoto(input);
+    }
+
+    @Test
+    public void confirmLeavesInputPhotoUntouched() throws Exception {
+        String input = writePhoto();
+        Activity activity = start(input);
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.filter_strip);
+        strip.getChildAt(1).performClick();
+        activity.findViewById(R.id.filter_done_id).performClick();
+
+        String path = shadowOf(activity).getResultIntent().getExtras().getString("savepath");
+        // The filtered image must go to its own file, never over the photo the screen was given.
+        assertTrue(!new File(path).getCanonicalPath().equals(new File(input).getCanonicalPath()));
+        assertOriginalPhoto(input);
     }
 }
